When one of the two requests this presenter sends fails, the view is never told. The error callbacks only run the base callback's own handling, and the view's `backData` is reached only on success. The upload screen has no way to stop a loading state, re-enable a submit button or show a message after a failed type-list load or a failed add.

Failures should reach the view through the same tagged `backData` path as successes. The tag must tell the view which request failed, and it must not be mistaken for a normal reply to that request. Successful replies stay exactly as they are.

Today `initData` merges the caller's map, adds the common parameters, signs the map and posts it for one of two routes. Each route has its own `NewJsonCallback`. On success, each callback passes `response.body().data` to `baseView.backData` along with the method string. That string is how a single `backData` tells the type-list reply from the add reply. On error, both callbacks only call `super.onError(response)`. Whatever the shared callback does there, the presenter's own view never hears about the failure. From the view's side, a failed request looks exactly like one that is still running.

The cause is simply that the error paths were never wired to the view. The success paths already use a tagging scheme that works well: one untyped data object plus a method name. The obvious way to close the gap is to reuse that scheme for failures. Then the view keeps a single entry point, and the shared `BaseView` contract does not need to grow.

One option is to call `backData(null, method)` on failure. I reject it because it makes a failure look like a successful reply with empty data. The activity probably treats the type-list result as a list, or the add result as a `NewCommonBean`, when the tag matches. A null there is likely to crash it or to be taken for "no types", which would be wrong. Adding a dedicated error method to `BaseView` is a second option. It would force every view in the program to implement it, which is far more than one presenter needs.

So a failure will arrive as a separate tag: the method name with a fixed suffix appended, exposed as a public constant `ERROR_SUFFIX` with the value ":error". Views match that exact string, so it has to be public and documented. The data passed along is the failure itself, taken from `response.getException()` on the OkGo response. A view can show its message if it wants to, and a view that only needs to stop a spinner can ignore it. Both routes need identical behaviour, so I put the call in one private helper, `backError(Response<?>, String)`. Both `onError` overrides call it after `super.onError(response)`, so the base handling still runs first and in the same order as now.

Here are two examples. Suppose the add request times out. Today the view receives nothing at all. With the change, it receives `backData(<the timeout exception>, "api/function/add:error")`. Now suppose the type-list request succeeds with a list of services. Today and afterwards alike, the view receives `backData(<that list>, "api/function/typelist")`. The success path is untouched, so that call does not change.

For callers, the visible difference is that a view backing this presenter can now receive tags it never saw before. The upload activity builds this presenter and sends only the two known method strings. Its `backData` probably dispatches on those exact strings, so an unknown ":error" tag would most likely fall through harmlessly until someone chooses to handle it. That still has to be checked in the activity. Nothing else about the request changes: not the URL, the signing, the parameter map or the clearing of `map` after queuing. So the server sees exactly the same traffic.

There are a few edge cases. `getException()` may be null if the shared callback reports an error without one, for example from a parse or status check. The helper passes whatever is there, and the constant's documentation says null is possible. The `map.clear()` still happens right after queuing, so an error arriving later cannot affect the next call's parameters. A method string that matches neither route still sends nothing and reaches no callback, failure or otherwise. That is consistent with the existing comment, which stays true. The file's header comment says replies go back tagged with the method name, and it needs a sentence about failure tags so it stays accurate.

A test should pin down three things. A failing add produces exactly one `backData` call tagged "api/function/add:error", carrying the response's exception. A failing type-list produces "api/function/typelist:error". A successful reply still carries the bare method tag and the `data` field, with no error call. A mocked `BaseView` together with a stubbed OkGo response would cover all three.

The work touches five places. The header comment gets the new sentence. The public suffix constant goes near the fields. Each `onError` override gains one call. The small private helper goes at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Sends one of two signed POST requests to the shared REST router, chosen by the method string,
- * and hands the parsed reply back to the view tagged with that same method name. initData merges
+ * and hands the parsed reply back to the view tagged with that same method name. A failed request
+ * is handed back too, tagged with the method name plus ERROR_SUFFIX and carrying the failure's
+ * exception, so the view can stop waiting for a reply that will never come. initData merges
  * the caller's parameters into the inherited map, adds the common parameters for the method, and
  * signs the map with getNewMd5Parameters. It then sends the request and clears the map.
  */
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class UploadDemandPresenter extends BasePresenter {
+
+    /**
+     * Appended to the method name when a request fails, so a view's backData can tell a failure
+     * (for example "api/function/add:error") from the normal reply tagged with the bare method.
+     * The data passed with this tag is the failure's exception, which may be null.
+     */
+    public static final String ERROR_SUFFIX = ":error";
 
     private final BaseView baseView;
     AddressBookModel addressBookModel;
@@ -51,6 +60,7 @@
                         @Override
                         public void onError(Response<NewLzyResponse<List<QuaryAllServiceBean>>> response) {
                             super.onError(response);
+                            backError(response, method);
                         }
                     });
          } else if ("api/function/add".equals(method)){
@@ -65,6 +75,7 @@
                         @Override
                         public void onError(Response<NewLzyResponse<NewCommonBean>> response) {
                             super.onError(response);
+                            backError(response, method);
                         }
                     });
         }
@@ -72,4 +83,13 @@
         // initData call starts from an empty map.
         map.clear();
     }
+
+    /**
+     * Tells the view that the request for this method failed. The tag is the method name plus
+     * ERROR_SUFFIX, which keeps it apart from the success tag, and the data is the failure's
+     * exception, or null when the response carried none.
+     */
+    private void backError(Response<?> response, String method) {
+        baseView.backData(response.getException(), method + ERROR_SUFFIX);
+    }
 }
